When the message red-dot request comes back with a non-zero code or fails outright, nothing is recorded, so a stale or missing dot cannot be explained. Leave a logcat warning in both cases that gives the cause, and keep the dot's behaviour unchanged.

The red-dot subscription posts to `messageStatus` only when `it.code == 0`. Any other code falls through the `if` without a trace, and an error goes to `Functions.emptyConsumer()`, which discards it. Keeping the last value is a sensible choice for a small indicator, but the two outcomes look identical from outside: a rejected request and a dropped connection both leave the dot as it was. Someone investigating a wrong dot has nothing to start from.

I want the warnings inside these two callbacks, because this is where the code or the throwable is still available. Posting a failure value through `messageStatus` instead would reach its observers and change what they receive, which is too much for diagnostics. Android's `Log` at warning level is enough, since the app carries on normally. Both messages include the request key and the dot value being kept, so a reader can tell a dot stuck at 1 from one that was never set, which prints as null.

With a response whose code is 500, the present lines clear the `subscriptionMap` entry and do nothing more. The new lines still clear it and post nothing, but log that code 500 was returned. With an `UnknownHostException`, the present lines discard it, while the new ones log a warning. I put the exception in the message text as well as passing it as the throwable, because some Android versions print no stack trace for that exception type. A response with code 0 is posted as before and logs nothing.

The error callback also receives anything thrown inside the success callback, so a fault there becomes traceable too. It does not clear the map entry today, and I leave that alone. `Functions` has no use left once its empty consumer is replaced, so its import goes. A test should pin down that a non-zero code and an error each produce one warning and no post, and that code 0 posts without a warning. Local JVM tests will need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.dalsalor.zero.main.home.viewmodel
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalsalor.chaovdy1.R
@@ -24,7 +25,6 @@
 import com.dalsalor.zero.utils.RxUtils
 import com.dalsalor.zero.utils.extension.asSharedFlow
 import com.dalsalor.zero.utils.extension.getFormattedString
-import io.reactivex.internal.functions.Functions
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,6 +35,10 @@
  * 首页VM
  */
 class MainViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
 
     /**
      * Posted from outside this class by TaskRedPointCallback.
@@ -91,11 +95,16 @@
         }.observeOn(MainSchedulers.mainThread())
             .subscribe({
                 subscriptionMap[key] = null
-                // Only code 0 updates the dot, while other codes and errors (passed to the empty
-                // consumer) leave the last value in place.
-                if (it.code == 0) messageStatus.postValue(it)
-            }, Functions.emptyConsumer()
-            )
+                // Only code 0 updates the dot. Other codes and errors leave the last value in
+                // place and are logged, so that a stale dot can be explained.
+                if (it.code == 0) {
+                    messageStatus.postValue(it)
+                } else {
+                    Log.w(TAG, "$key returned code ${it.code}, dot stays at ${messageStatus.value?.data}")
+                }
+            }, { error ->
+                Log.w(TAG, "$key failed with $error, dot stays at ${messageStatus.value?.data}", error)
+            })
     }
 
 
